The document model keeps every underscore attribute as the raw JSON text, so each caller has to work out for itself what a flag like `_useAutolayout` means and whether a `_version` or `_toolsVersion` is new enough. Comparing versions as text gets the order wrong once a segment reaches two digits. Reading a flag with a plain boolean parse silently turns a yes-style value into false.

The model should offer its own reading of these attributes. It should give flag values that keep "missing" apart from "off", and version checks that compare numerically. The raw getters and the stored text must stay as they are.

`Document` is a plain Gson model. Its five nested objects come from `device`, `dependencies`, `customFonts`, `objects` and `resources`. The rest of its state is nine String fields filled from underscore keys. The comment above `_type` says nothing converts version numbers or flags, so callers parse or compare them as text and check for null first. The getters follow that: `getVersion`, `getToolsVersion`, `getUseAutolayout`, `getUseTraitCollections`, `getUseSafeAreas` and `getColorMatched` all return the stored string unchanged.

That pushes interpretation onto every caller, and the easy ways of doing it are wrong. The files that load the document go through `gson.fromJson(..., Document::class.java)` and then chain `objects.view...`. Any feature that later depends on layout flags or on the format version would have to repeat the same string handling in each of those places.

Two traps stand out. The first is flags. A layout document of this kind probably carries values such as "YES" and "NO" rather than JSON booleans. `Boolean.parseBoolean("YES")` is false, so the obvious one-liner inverts the meaning of a set flag. The field comment also notes that a missing key leaves the field null rather than false. Folding a missing flag into false loses information a caller may need, because it could want a different default for older documents.

The second trap is versions. Both `_version` and `_toolsVersion` are dot-separated numbers held as text. String comparison orders "10.2" before "9.10", because '1' sorts before '9'. A caller that writes `toolsVersion >= "9.10"` in Kotlin gets false for a newer document.

What I want is typed readers sitting next to the raw getters, inside the model that owns these attributes. For each of the four flag fields there will be a reader returning a `Boolean`: TRUE for a recognised yes value, FALSE for a recognised no value, and null when the key was missing or its text is not recognised. For the two version fields there will be `isVersionAtLeast(String)` and `isToolsVersionAtLeast(String)`, comparing segment by segment as numbers.

The class itself suggests two other routes, and I am rejecting both. One is to change the field types to boolean and double so Gson converts them. That changes what `getUseAutolayout()` returns to every existing caller. It also makes Gson reject or misread values like "YES" or "14490.70.1", and the comment promises raw text. The other is to add `setUseAutolayout(boolean)` style overloads. Writing a normalised token back would alter what gets stored, and I have no business deciding that format. So the readers only read: the fields and the existing getters and setters stay exactly as they are.

Naming matters for the Kotlin side. Callers access this class through synthetic properties, so `getUseAutolayout()` is `useAutolayout`. A new `getUseAutolayoutFlag()` returning `Boolean` becomes a separate read-only property `useAutolayoutFlag`, with no clash and no setter. I avoid a no-argument `isUseAutolayout()`, because Kotlin would expose it as a property named `isUseAutolayout` next to `useAutolayout` and invite confusion. The version checks take an argument, so they stay plain methods. Gson reads fields, not methods, so none of this affects deserialisation.

The flag parsing lives in one private static helper, `parseFlag`. It returns null for a null input. It trims the text, then matches "YES" or "true" case-insensitively, or "1", as TRUE. It matches "NO" or "false" case-insensitively, or "0", as FALSE. Anything else is null. Accepting both the yes/no spelling and the JSON-boolean spelling covers the documents this model probably sees without guessing further. An unrecognised value becomes null rather than false, so the caller decides.

For versions, a private `parseVersion` turns the text into an array of longs. It returns null when the input is null, blank, has an empty segment (as in "3..0" or a trailing dot), or contains any character outside '0' to '9'. I check digits by hand rather than relying on `Long.parseLong` alone, because that would accept "+3" or "-1". I still catch `NumberFormatException` for a segment too long for a long. Then `isAtLeast` walks the longer of the two arrays and treats missing trailing segments as zero, so "3" and "3.0" compare equal. It returns at the first differing segment.

The edge cases need a clear policy. A stored version that is missing or not numeric makes the check return false: the document cannot be shown to be new enough, which is the safe answer for a feature gate. A minimum that does not parse is a programming error in the caller, so it throws `IllegalArgumentException` naming the bad value. That avoids quietly returning false for every document. Whitespace around the stored value is trimmed, since it carries no meaning in a version.

Take `_toolsVersion` = "10.2". Today `getToolsVersion()` gives "10.2", and a text comparison with "9.10" says it is smaller. With the new code, `isToolsVersionAtLeast("9.10")` parses [10, 2] and [9, 10], sees 10 > 9 at the first segment, and returns true. With `_toolsVersion` absent, `getToolsVersion()` is null as before, and `isToolsVersionAtLeast("9.10")` returns false instead of forcing the caller into a null check.

For flags, take `_useSafeAreas` = "YES". `getUseSafeAreas()` still returns "YES", while `getUseSafeAreasFlag()` returns TRUE where a naive `Boolean.parseBoolean` would give false. With "NO" the reader gives FALSE. With the key missing, it gives null. With something unexpected like "maybe", it also gives null, and the raw getter still returns "maybe".

Three comments have to follow the code. The class header gains a sentence saying that flags and versions also have typed readers beside the raw getters. The comment above `_type` currently says nothing converts version numbers or flags; that becomes false and is rewritten. The new wording says the raw getters still return the text, while the typed readers interpret it without touching the fields. The use-flags comment stays true and gains a note that the flag readers also report a missing key as null. The setter comment about storing values as is remains accurate, since no setter changes.

A test should pin down the numeric ordering ("10.2" at least "9.10"; "3" at least "3.0"; "3.0" not at least "3.0.1"). It should check that a null, blank, "3..0" or "v3" stored version gives false, and that an invalid minimum throws. For each flag reader it should cover "YES", "yes", "true", "1", "NO", "false", "0", surrounding spaces, null and an unrecognised value. It should also confirm that deserialising a sample document leaves every raw getter returning the original text.

@@ -2,7 +2,8 @@
  * Root Gson model of a layout document. It holds nested objects for device, dependencies, custom
  * fonts, objects and resources, plus underscore-prefixed attribute keys kept as strings. Gson
  * fills each field from its annotated key. Callers reach nested parts by chaining getters, and any
- * getter may return null when the JSON lacked that key.
+ * getter may return null when the JSON lacked that key. Flag and version attributes also have
+ * typed readers next to their raw getters, which interpret the text without changing it.
  */
 package com.ca.invitation.templates.models;
 
@@ -35,8 +36,9 @@
     @Expose
     private Resources resources;
     /**
-     * From here on, every attribute is a String holding the raw JSON value. Nothing converts
-     * version numbers or flags, so callers parse or compare them as text and check for null first.
+     * From here on, every attribute is a String holding the raw JSON value, and the plain getters
+     * return that text unchanged. Versions can be checked numerically through isVersionAtLeast and
+     * isToolsVersionAtLeast, and flags read through their Flag getters; neither touches the fields.
      */
     @SerializedName("_type")
     @Expose
@@ -55,7 +57,7 @@
     private String propertyAccessControl;
     /**
      * The three use-flags are independent strings, and a missing key leaves its field null rather
-     * than false.
+     * than false. Their Flag getters, like the one for _colorMatched, report that case as null too.
      */
     @SerializedName("_useAutolayout")
     @Expose
@@ -125,6 +127,16 @@
         return version;
     }
 
+    /**
+     * True when _version, read as dot-separated numbers, is at least the given minimum. False when
+     * _version is missing or not numeric.
+     *
+     * @throws IllegalArgumentException if minimum is not a dot-separated number
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        return isAtLeast(version, minimum);
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -133,6 +145,16 @@
         return toolsVersion;
     }
 
+    /**
+     * True when _toolsVersion, read as dot-separated numbers, is at least the given minimum. False
+     * when _toolsVersion is missing or not numeric.
+     *
+     * @throws IllegalArgumentException if minimum is not a dot-separated number
+     */
+    public boolean isToolsVersionAtLeast(String minimum) {
+        return isAtLeast(toolsVersion, minimum);
+    }
+
     public void setToolsVersion(String toolsVersion) {
         this.toolsVersion = toolsVersion;
     }
@@ -157,6 +179,14 @@
         return useAutolayout;
     }
 
+    /**
+     * Reads _useAutolayout as a flag: TRUE or FALSE for a recognised value, null when the key was
+     * missing or its text is not recognised.
+     */
+    public Boolean getUseAutolayoutFlag() {
+        return parseFlag(useAutolayout);
+    }
+
     public void setUseAutolayout(String useAutolayout) {
         this.useAutolayout = useAutolayout;
     }
@@ -165,6 +195,14 @@
         return useTraitCollections;
     }
 
+    /**
+     * Reads _useTraitCollections as a flag: TRUE or FALSE for a recognised value, null when the
+     * key was missing or its text is not recognised.
+     */
+    public Boolean getUseTraitCollectionsFlag() {
+        return parseFlag(useTraitCollections);
+    }
+
     public void setUseTraitCollections(String useTraitCollections) {
         this.useTraitCollections = useTraitCollections;
     }
@@ -173,6 +211,14 @@
         return useSafeAreas;
     }
 
+    /**
+     * Reads _useSafeAreas as a flag: TRUE or FALSE for a recognised value, null when the key was
+     * missing or its text is not recognised.
+     */
+    public Boolean getUseSafeAreasFlag() {
+        return parseFlag(useSafeAreas);
+    }
+
     public void setUseSafeAreas(String useSafeAreas) {
         this.useSafeAreas = useSafeAreas;
     }
@@ -182,10 +228,94 @@
     }
 
     /**
+     * Reads _colorMatched as a flag: TRUE or FALSE for a recognised value, null when the key was
+     * missing or its text is not recognised.
+     */
+    public Boolean getColorMatchedFlag() {
+        return parseFlag(colorMatched);
+    }
+
+    /**
      * Setters store the given value as is, with no null or format check.
      */
     public void setColorMatched(String colorMatched) {
         this.colorMatched = colorMatched;
     }
 
+    /**
+     * Accepts YES, true or 1 as TRUE and NO, false or 0 as FALSE, ignoring case and surrounding
+     * spaces. Anything else, including null, gives null.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("YES") || value.equalsIgnoreCase("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("NO") || value.equalsIgnoreCase("false") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Compares dot-separated versions segment by segment as numbers, so "10.2" is newer than
+     * "9.10", and a missing trailing segment counts as zero.
+     */
+    private static boolean isAtLeast(String stored, String minimum) {
+        long[] required = parseVersion(minimum);
+        if (required == null) {
+            throw new IllegalArgumentException("Invalid minimum version: " + minimum);
+        }
+        long[] actual = parseVersion(stored);
+        if (actual == null) {
+            return false;
+        }
+        int length = Math.max(actual.length, required.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < actual.length ? actual[i] : 0L;
+            long r = i < required.length ? required[i] : 0L;
+            if (a != r) {
+                return a > r;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a version into numeric segments, or returns null when it is null, blank, has an empty
+     * segment or holds anything other than the digits 0 to 9 between the dots.
+     */
+    private static long[] parseVersion(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                segments[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
 }
